The TCA client resource class defines five severity codes (1 for critical to 5 for clear) and their display labels, but nothing converts between the two or says which codes are legal. Each dialog and table model has to work this out for itself, so a code of 0, a negative code, or a code above 5 read from a job has no defined label. A blank cell, a cell holding the five-space placeholder, or unrecognised text likewise has no defined code. Code-to-label and label-to-code conversion should live here. Out-of-range codes should show the existing "unknown" text, and unmatched or blank labels should give an explicit no-severity result rather than something guessed.

The class is a flat table of localized strings plus a handful of int constants. The severity part pairs each label with a code: CLEAR with SEVERITY_CLEAR = 5, WARNING with 4, MINOR with 3, MAJOR with 2 and CRITICAL with SEVERITY_CRITICAL = 1. SEVERITYNUM = 4 is documented as the count of codes below clear. That is all the class says about severities. It has no notion of a code outside 1 to 5 and no link from a label back to its code, even though the two are declared side by side.

The rest of the client does use these labels as data. The threshold table builds a severity combo box from TCAClientResource.CRITICAL and the other labels, and the table models compare column names against these fields. So a severity reaches the UI as an int from a job and comes back as a label the user picked. The conversion in each direction is probably written separately wherever it is needed, and none of those places can agree on what to do with a bad value, because this class never defines one.

There are two kinds of bad input. The first is a code outside 1 to 5. A job record holding 0, -1 or 7 has no label today. Whatever mapping a caller writes either falls through to an empty cell, shows the wrong label, or throws. The class already has an UNKNOWN text, looked up from TCA_Unknown, which is the natural thing to show for such a code. Nothing ties it to severities, though. The second kind is a label that is not one of the five: null, an empty cell, the EMPTYSTRING placeholder (five spaces, not an empty string), the UNKNOWN text itself, or text with stray leading or trailing blanks. The code for any of these is undefined today.

The fix belongs in this class because the class owns both halves of the pairing. I want one pair of static conversions: code to label, and label to code. I also want two range checks, one for "is this a severity at all" and one for "can a threshold raise this severity". The second check matters because clear is a valid severity but not one a threshold fires at, and SEVERITYNUM already names that bound.

For the out-of-range result I add a constant SEVERITY_UNKNOWN = 0. Zero lies below SEVERITY_CRITICAL, so it can never clash with a real code, and callers can compare against a named value instead of a bare number. I considered -1, but 0 is just as far outside the range and reads better next to the existing constants. Neither value appears in any current field, so adding the constant changes nothing for existing readers.

Code to label is a switch over the five SEVERITY_ constants, returning the matching text field, with a default branch that returns UNKNOWN. A switch over the compile-time constants keeps the mapping exact and keeps it next to the declarations. An array indexed by code was the other option the layout suggests, but it would need its own bounds check, and it would silently pair the wrong label if the constants were ever renumbered.

Label to code is where the edge cases sit. A null argument returns SEVERITY_UNKNOWN straight away. Otherwise I trim the text and return SEVERITY_UNKNOWN if nothing is left. That covers the empty string and EMPTYSTRING, whose five spaces trim to nothing. Then I compare the trimmed text against each label in order from critical to clear. I use equals rather than reference identity. A label that has passed through a table model or a combo editor is not guaranteed to be the same String object, even though some of the existing code compares column names with ==.

Each comparison goes through a small private helper that also trims the looked-up label and refuses to match if that label is null or blank. Without that, a locale where one of the severity keys resolves to an empty text would make blank input look like a real severity. The helper keeps the rule "blank never matches" in one place instead of repeating it five times.

If a translation happens to give two severities the same text, the order of comparison decides the result. I check critical first and clear last, so an ambiguous label resolves to the more severe code. For a threshold this is the safer mistake: the alarm is raised at a higher severity rather than a lower one.

Two examples make the behaviour concrete. A job with severity code 7 today has no label defined anywhere in this class. With the change, getSeverityText(7) returns UNKNOWN, and isValidSeverity(7) is false because 7 is above SEVERITY_CLEAR. For the other direction, take a threshold row whose severity cell holds EMPTYSTRING, "     ". Today nothing here says what code that is. With the change, getSeverityCode gives SEVERITY_UNKNOWN, which is 0, after trimming. MAJOR padded with a leading space gives 2, because both sides are trimmed before the comparison.

The two range checks are plain comparisons. isValidSeverity accepts SEVERITY_CRITICAL through SEVERITY_CLEAR inclusive. isThresholdSeverity accepts SEVERITY_CRITICAL through SEVERITYNUM inclusive, so it takes 1 to 4 and rejects clear, 0 and everything else. Tying the upper bound to SEVERITYNUM rather than SEVERITY_WARNING keeps it consistent with the limit already documented and with SEVERITYNUMFULL, the message shown when that limit is hit.

Nothing existing changes. All current fields keep their names, values and initialization order, and every reference elsewhere in the client still compiles and reads the same strings. The new methods sit after the last field. They only read fields, so static initialization order does not affect them: by the time a caller can invoke them, the class is fully initialized. The comments need small updates so they stay true. The header now mentions the helpers. The severity block notes that any other code, including SEVERITY_UNKNOWN, is not a severity. The SEVERITYNUM note says which check accepts exactly 1 to 4. The EMPTYSTRING note says it counts as no severity. UNKNOWN gains a note that it is the label for out-of-range codes.

A test should cover every code from 1 to 5 in both directions, so that getSeverityCode(getSeverityText(code)) == code. It should check that 0, -1 and 6 map to UNKNOWN, and that isValidSeverity rejects them. It should check that isThresholdSeverity rejects SEVERITY_CLEAR but accepts SEVERITY_WARNING. It should check that null, "", EMPTYSTRING, UNKNOWN and arbitrary text all give SEVERITY_UNKNOWN. It should check that a label with surrounding blanks still resolves. A test that swaps one label for an empty string, which the non-final fields allow, should confirm that blank input still does not match it.

@@ -3,6 +3,8 @@
  * through TextResource.getText once, when the class is initialized, so later reads return the same
  * strings. The fields are public and non-final, so any code can reassign them. Int constants
  * encode severity levels, and RESID_ fields keep raw keys beside the text looked up from them.
+ * Static helpers at the end map between severity codes and labels, and turn any code or label
+ * outside the five levels into an explicit unknown result instead of a guess.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each severity label is followed by its code. Codes run from 1 for critical to 5 for clear,
-     * so a lower code is more severe.
+     * so a lower code is more severe. Any other code, including SEVERITY_UNKNOWN, is not a
+     * severity; isValidSeverity tells the two apart.
      */
     public static String CLEAR = TextResource.getText("TCA_Clear");
     public static final int SEVERITY_CLEAR = 5;
@@ -25,7 +28,13 @@
     public static String CRITICAL = TextResource.getText("TCA_Critical");
     public static final int SEVERITY_CRITICAL = 1;
     /**
-     * Equals the count of codes below clear, 1 to 4. SEVERITYNUMFULL holds the text looked up
+     * Not a severity. getSeverityCode returns it for a label that matches none of the five, and
+     * it lies below SEVERITY_CRITICAL so it can never be mistaken for a real code.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+    /**
+     * Equals the count of codes below clear, 1 to 4, which are exactly the codes
+     * isThresholdSeverity accepts. SEVERITYNUMFULL holds the text looked up
      * under the limit-error key.
      */
     public static final int SEVERITYNUM = 4;
@@ -117,7 +126,7 @@
     public static String STATE = TextResource.getText("TCA_State");
     /**
      * Five spaces, not an empty string. It is not taken from TextResource, so it is the same in
-     * every locale.
+     * every locale. getSeverityCode treats it, like any blank text, as no severity.
      */
     public static String EMPTYSTRING = "     ";
     public static String NOTHRESHOLDSELECTED = TextResource.getText(
@@ -158,6 +167,9 @@
     public static String NOTCASELECTED = TextResource.getText(
             "TCA_No_TCA_Selected");
 
+    /**
+     * Also the label getSeverityText returns for a code outside 1 to 5.
+     */
     public static String UNKNOWN = TextResource.getText("TCA_Unknown");
 
     public static String MOTREEERROR =
@@ -299,4 +311,85 @@
     public static String ALLNET = TextResource.getText(
             RESID_ALLNET);
 
+    /**
+     * Returns true only for the five severity codes, from SEVERITY_CRITICAL (1) to
+     * SEVERITY_CLEAR (5). Zero, negative codes and codes above clear are rejected.
+     */
+    public static boolean isValidSeverity(int severity) {
+        return severity >= SEVERITY_CRITICAL && severity <= SEVERITY_CLEAR;
+    }
+
+    /**
+     * Returns true for the codes a threshold can raise, 1 to SEVERITYNUM. Clear is a valid
+     * severity but raises nothing, so it is rejected here along with every invalid code.
+     */
+    public static boolean isThresholdSeverity(int severity) {
+        return severity >= SEVERITY_CRITICAL && severity <= SEVERITYNUM;
+    }
+
+    /**
+     * Returns the label for a severity code, or UNKNOWN for any code outside 1 to 5, so a bad
+     * code read from a job never shows up as a blank or a wrong label.
+     */
+    public static String getSeverityText(int severity) {
+        switch (severity) {
+            case SEVERITY_CRITICAL:
+                return CRITICAL;
+            case SEVERITY_MAJOR:
+                return MAJOR;
+            case SEVERITY_MINOR:
+                return MINOR;
+            case SEVERITY_WARNING:
+                return WARNING;
+            case SEVERITY_CLEAR:
+                return CLEAR;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the code for a severity label, ignoring leading and trailing blanks. Null, a blank
+     * string such as EMPTYSTRING, UNKNOWN and any other text that is not one of the five labels
+     * give SEVERITY_UNKNOWN. Labels are tried from critical to clear, so if two labels share a
+     * text the more severe code wins.
+     */
+    public static int getSeverityCode(String text) {
+        if (text == null) {
+            return SEVERITY_UNKNOWN;
+        }
+        String label = text.trim();
+        if (label.length() == 0) {
+            return SEVERITY_UNKNOWN;
+        }
+        if (sameLabel(label, CRITICAL)) {
+            return SEVERITY_CRITICAL;
+        }
+        if (sameLabel(label, MAJOR)) {
+            return SEVERITY_MAJOR;
+        }
+        if (sameLabel(label, MINOR)) {
+            return SEVERITY_MINOR;
+        }
+        if (sameLabel(label, WARNING)) {
+            return SEVERITY_WARNING;
+        }
+        if (sameLabel(label, CLEAR)) {
+            return SEVERITY_CLEAR;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * Compares a trimmed label with a looked-up severity text. A null or blank text never
+     * matches, so blank input can not be taken for a severity whose text is empty.
+     */
+    private static boolean sameLabel(String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        String expected = text.trim();
+        return expected.length() > 0 && expected.equals(label);
+    }
+
 }
